The response carries three manifest addresses (manifest, manifestDash, manifestHls), a manifesttype, and a progress/dur pair. Nothing on the model turns these into what a player needs to start. Every caller has to decide for itself:

- which address to open,
- what to do when the preferred one is blank, and
- whether a stored progress is worth resuming or sits so close to the end that playback should start over.

Callers will likely answer these differently. The model should answer both questions once, predictably and without throwing, for any instance the constructor accepts. That includes blank addresses, odd manifesttype casing and progress values outside 0..dur.

Today the class is a plain holder. The constructor copies every value as given. The only extra work it does is the presence check and the two defaults for device and usersettings. It does not look at manifesttype, manifest, manifestDash, manifestHls, progress or dur at all. They land in public final fields unchanged, and the rest of the file only compares, hashes and prints them. The serializer reads the same public fields to write the object back out. So no derived view of them exists anywhere on the model.

Deciding how to start playback touches exactly those fields, and it is not a one-liner. The response can name a type in manifesttype, and that type may or may not match a non-blank specialised address. It may also leave the specialised fields empty and put everything in manifest, or the reverse. The required-field check only proves that a key was present, not that its string holds anything. So an empty or whitespace manifestDash passes construction. Any caller that reads manifestDash because manifesttype says dash can end up with nothing to play. The same goes for progress. It is an int with no bound against dur. A caller that seeks to progress directly can land past the end or on a negative position.

I want two answers to live on the model itself: the address to open, and the position to start from. Putting them here keeps one definition next to the fields they interpret, rather than copies in each screen that plays something. The alternative the code hints at would be to normalise the values in the constructor, for example by replacing blank manifests. I reject that. The constructor's job is a faithful copy, and equals, hashCode and toString are all defined over the raw fields. The serializer writes those same fields back, so rewriting them would change what gets stored and what compares equal. Derived methods leave every existing result untouched.

For the address, I first normalise manifesttype. It is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change the comparison. A null, empty or blank value becomes null. Two public constants name the recognised values, dash and hls, so callers can compare against the same strings. Those are probably what the backend sends, but the matching is deliberately tolerant of case and surrounding spaces.

The selection order is explicit. If the type names dash and manifestDash is non-blank, that wins. The same applies to hls with manifestHls. Otherwise manifest is used when it is non-blank. Failing that, manifestHls and then manifestDash are tried, and null is returned when all three are blank. A single private selector returns one of four small int codes, and both public methods switch on it. That keeps the address and the reported type from ever disagreeing.

The reported type needs one decision. When the generic manifest is chosen, I return the normalised manifesttype rather than guessing. This can be dash even though manifestDash was blank, which is right if manifesttype probably describes manifest itself. When no type is named it comes back null, and the player has to sniff the format.

Take an example. Suppose manifesttype is " DASH ", manifestDash is "", manifest is "a.mpd" and manifestHls is "b.m3u8". Today a caller keyed on the type reads an empty string. With the new lines, the type normalises to "dash" and manifestDash is blank, so manifest is chosen. The address is "a.mpd" and the reported type is "dash".

Now suppose manifesttype is null, manifest is "   " and manifestHls is "b.m3u8". The address is "b.m3u8" and the type is "hls". With all three blank, both methods return null instead of an empty string. The caller can then test for one condition rather than two.

For the start position, resumePosition first returns 0 when progress or dur is not positive, since there is nothing to resume or nothing to measure against. Otherwise it clamps progress to dur. When the remaining time is at or below a margin, it returns 0, so a title watched to the credits restarts instead of opening on its last frame. The margin is in the same units as progress and dur, whatever those are. The no-argument form uses a public default of 30, and the one-argument form lets a caller choose. A negative margin is treated as 0 so it cannot flip the comparison. A companion isNearEnd applies the same test without the resume decision, so a list screen can mark an item as finished by the same rule.

Some numbers make this concrete. With dur 3600 and progress 1200, the default margin gives 1200, because 2400 remains. Progress 3590 leaves 10, which is at most 30, so the result is 0. Progress 5000 clamps to 3600 and leaves 0, so the result is 0. Progress -5 or dur 0 gives 0. None of this can overflow. In the branch that subtracts, dur is positive and the clamped position lies between 1 and dur. In isNearEnd, progress is first raised to at least 0 before being capped at dur.

The shared blank test is a small private static helper, isBlank. It treats null and whitespace-only strings alike, which String.isEmpty alone would not. I avoid String.isBlank because it depends on a newer library level than the file otherwise needs. The trim-then-isEmpty form works everywhere.

Other changes follow from this. Locale needs an import. The header comment and the class javadoc should say that the model now resolves a stream and a start position, so a reader does not assume it is still a pure holder. Nothing in the constructor, equals, hashCode, toString or typeSerializers changes. The new members are static constants, instance methods and a private static helper, which the serialization layer does not treat as elements. The serializer's reads of userResponse.fourK, id, cdn and the rest keep compiling and keep getting the same values.

Tests should pin down the selection order in every branch:

- a matching type with a non-blank specialised address,
- a matching type with a blank specialised address falling back to manifest,
- no type with manifest blank falling through to hls, then dash,
- all blank giving null for both the address and the type, and
- a mixed-case type with padding.

For the resume rule, a test should cover progress well inside dur, exactly dur minus the margin (which restarts, since the comparison is inclusive), one past that, beyond dur, negative progress, zero dur, and a negative margin.

@@ -4,7 +4,8 @@
  * ComposeUtils.throwMissingFields when a required element is absent. When their bits are clear, it
  * fills the two optional elements, device and usersettings, with defaults. equals, hashCode and
  * toString each cover all 33 fields in that same order. typeSerializers supplies serializers for
- * the six list-valued elements by index.
+ * the six list-valued elements by index. streamManifest and resumePosition turn the manifest
+ * fields, progress and dur into the address and start position a player needs.
  */
 package app.data.models;
 
@@ -13,6 +14,7 @@
 import app.util.HashUtils;
 import io.sentry.android.core.internal.util.c_2;
 import java.util.List;
+import java.util.Locale;
 import serialization.SerialModel;
 import serialization.Serializer;
 import serializers.ListValueSerializer;
@@ -22,6 +24,10 @@
  * Fields are declared in a slightly different order from the constructor. The constructor order is
  * the one the bit masks and typeSerializers follow: fourK 0, id 1, cdn 2, description 3, device 4,
  * and so on up to usersettings 30, vttname 31 and watchlist 32.
+ *
+ * The playback helpers never change the stored fields. They only read manifesttype, the three
+ * manifest addresses, progress and dur, so equals, hashCode, toString and serialization see
+ * exactly the values the constructor received.
  */
 @SerialModel
 public final class UserResponse {
@@ -59,6 +65,19 @@
     public final String vttname;
     public final boolean watchlist;
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    /** manifesttype value, compared trimmed and without case, that prefers manifestDash. */
+    public static final String MANIFEST_TYPE_DASH = "dash";
+    /** manifesttype value, compared trimmed and without case, that prefers manifestHls. */
+    public static final String MANIFEST_TYPE_HLS = "hls";
+    /**
+     * Margin used by resumePosition() and isNearEnd(), in the same units as progress and dur.
+     * A position this close to the end, or closer, counts as finished.
+     */
+    public static final int DEFAULT_RESUME_END_MARGIN = 30;
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_DEFAULT = 1;
+    private static final int SELECTED_DASH = 2;
+    private static final int SELECTED_HLS = 3;
     /**
      * Has one slot per element in constructor order. Lists sit at 2 (cdn), 7 (episodes), 9
      * (images), 15 (next), 19 (resolution) and 25 (sprites), and every other slot is null.
@@ -125,6 +144,70 @@
     }
 
     /**
+     * Returns the manifest address to open, or null when manifest, manifestDash and manifestHls
+     * are all null or blank. A manifesttype naming dash or hls picks manifestDash or manifestHls
+     * when that address is non-blank. Otherwise manifest is used, and when it is blank too,
+     * manifestHls and then manifestDash are tried.
+     */
+    public final String streamManifest() {
+        switch (selectManifest()) {
+            case SELECTED_DASH:
+                return this.manifestDash;
+            case SELECTED_HLS:
+                return this.manifestHls;
+            case SELECTED_DEFAULT:
+                return this.manifest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the format of the address streamManifest picks: MANIFEST_TYPE_DASH or
+     * MANIFEST_TYPE_HLS for the specialised addresses, the trimmed lower-case manifesttype (or
+     * null when it is blank) for manifest, and null when no address is usable.
+     */
+    public final String streamManifestType() {
+        switch (selectManifest()) {
+            case SELECTED_DASH:
+                return MANIFEST_TYPE_DASH;
+            case SELECTED_HLS:
+                return MANIFEST_TYPE_HLS;
+            case SELECTED_DEFAULT:
+                return normalizedManifestType();
+            default:
+                return null;
+        }
+    }
+
+    private int selectManifest() {
+        String type = normalizedManifestType();
+        if (MANIFEST_TYPE_DASH.equals(type) && !isBlank(this.manifestDash)) {
+            return SELECTED_DASH;
+        }
+        if (MANIFEST_TYPE_HLS.equals(type) && !isBlank(this.manifestHls)) {
+            return SELECTED_HLS;
+        }
+        if (!isBlank(this.manifest)) {
+            return SELECTED_DEFAULT;
+        }
+        if (!isBlank(this.manifestHls)) {
+            return SELECTED_HLS;
+        }
+        if (!isBlank(this.manifestDash)) {
+            return SELECTED_DASH;
+        }
+        return SELECTED_NONE;
+    }
+
+    private String normalizedManifestType() {
+        if (isBlank(this.manifesttype)) {
+            return null;
+        }
+        return this.manifesttype.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Checks the fields in constructor order and returns false at the first difference. Primitives
      * are compared with !=, and every reference field, lists included, goes through c_2.j0. Any
      * object that is not a UserResponse, including null, is unequal.
@@ -238,6 +321,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns where playback should start, using DEFAULT_RESUME_END_MARGIN.
+     */
+    public final int resumePosition() {
+        return resumePosition(DEFAULT_RESUME_END_MARGIN);
+    }
+
+    /**
+     * Returns progress clamped to dur, or 0 when progress or dur is not positive or when no more
+     * than endMargin remains before dur. A negative endMargin counts as 0.
+     */
+    public final int resumePosition(int endMargin) {
+        if (this.progress <= 0 || this.dur <= 0) {
+            return 0;
+        }
+        int position = Math.min(this.progress, this.dur);
+        if (this.dur - position <= Math.max(endMargin, 0)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether progress, clamped to 0..dur, lies within DEFAULT_RESUME_END_MARGIN of dur.
+     * It is false when dur is not positive.
+     */
+    public final boolean isNearEnd() {
+        return isNearEnd(DEFAULT_RESUME_END_MARGIN);
+    }
+
+    /**
+     * Tells whether progress, clamped to 0..dur, lies within endMargin of dur. A negative
+     * endMargin counts as 0, and the result is false when dur is not positive.
+     */
+    public final boolean isNearEnd(int endMargin) {
+        if (this.dur <= 0) {
+            return false;
+        }
+        int position = Math.min(Math.max(this.progress, 0), this.dur);
+        return this.dur - position <= Math.max(endMargin, 0);
     }
 
     @Override
@@ -279,6 +404,14 @@
     }
 
     /**
+     * Treats null and strings made only of whitespace alike, since the presence masks prove only
+     * that an element was sent, not that it holds text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists all 33 fields as name=value pairs in constructor order. Null references print as null,
      * and lists print through their own toString.
      */
